Clicking a type in the list doesn't move the highlight until the list happens to redraw, because callers can only write the selected index directly. Callers need a way to select a row that shows at once and ignores out-of-range positions. They also need a safe way to read the selected name.

Today selection is just the public field curPosition, and getView compares it with each position to pick the white background, the orange text and the visible line. Nothing in the adapter reacts when the field changes, and the header comment admits it: changing curPosition only affects rows as they are drawn again. So a caller that writes the field from a click handler sees the old row stay highlighted unless it also remembers to call notifyDataSetChanged. Nothing stops it writing an index past the end either, and then no row is drawn as selected. Reading the selected name means calling items.get(curPosition) by hand, which throws when no list has been set or the index is stale.

I want a small selection API inside the adapter rather than a fix in each caller. One option the code suggests is making curPosition private behind a setter. But it is public, and other code probably writes it already, so I keep the field as it is and add a method beside it. The method checks the position against getCount(), stores it and calls notifyDataSetChanged. A position equal to the current one returns early, since a redraw would change nothing. A getter returns the string at curPosition, or null when the index falls outside the list. That covers the case where items is null, because getCount() is then 0.

For example, with items ["A","B","C"] and curPosition 0, a caller today sets curPosition to 2 and the rows on screen still show "A" as selected. With the new method, selecting 2 sets the field and triggers a redraw, so "C" turns white with its line visible at once. Selecting 5 or -1 changes nothing. With no list set, the getter gives null instead of throwing a NullPointerException.

The header comment has to change, because direct writes still behave as before while the new method redraws. A test should pin down four things: notifyDataSetChanged fires only for a valid, different position; out-of-range positions leave curPosition alone; and the getter returns null both for a null list and for a stale index.

@@ -2,7 +2,8 @@
  * Shows a vertical list of type names in which one row, at curPosition, is drawn as selected.
  * Items come in through setItems; a null list gives zero rows. getView reuses recycled rows
  * through a holder kept in each row's tag, styles the row as selected or not, then sets the label
- * text. Changing curPosition only affects rows as they are drawn again.
+ * text. Writing curPosition directly only affects rows as they are drawn again; setCurPosition
+ * redraws at once, and getSelectedItem gives the selected name.
  */
 package com.jalverio.partner.adapter;
 
@@ -32,6 +33,28 @@
      */
     public void setItems(List<String> items) {
         this.items = items;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the list so the new styling shows at once.
+     * Positions outside the current items are ignored.
+     */
+    public void setCurPosition(int position) {
+        if (position < 0 || position >= getCount() || position == curPosition) {
+            return;
+        }
+        curPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name at curPosition, or null when no list is set or curPosition is out of range.
+     */
+    public String getSelectedItem() {
+        if (curPosition < 0 || curPosition >= getCount()) {
+            return null;
+        }
+        return items.get(curPosition);
     }
 
     public ProductTypeAdapter(Context context) {
